When phone verification on the forgot-password screen ends without an access token, the user is mostly left guessing. A cancelled attempt, a missing result or an authorization code puts them back on the form without a word, and an error shows its message but offers no way on. Whenever verification ends this way, tell the user what happened and let them either try again straight away with the number they entered or return to the form. Error texts should appear in that same question, and an unanswered question should survive a screen rotation.

I start from how a verification attempt can end. In onActivityResult the outer condition is requestCode == 1010 && data != null, and inside it a chain looks at the login result: missing, error, cancelled, access token, authorization code. Only the token branch calls viewModel.setAccessToken and so moves the password reset forward. The error branch calls showErrorMessage, and the missing, cancelled and authorization code branches do nothing but write to the log.

There are also two endings that leave no trace at all. If data is null, the whole block is skipped, so not even a log line is written. If a result has no error, is not cancelled and carries neither a token nor an authorization code, it falls off the end of the chain. For the user these are the same event as a cancellation: they left to verify a number, they are back on the form, and the password is not reset.

So the need is one answer for every ending without a token: say what happened and offer another attempt. A toast for each silent branch would be the smallest step, but it only covers half of that. The user would still have to work out that the way forward is to submit the form again. A dialog with a positive button that restarts verification and a negative button that closes it covers both halves, and it suits the error branch as well.

A retry needs something to call. At present the launch code sits inside the trigger observer, within the comparison against AppConstants.CODE_TEN, so nothing else can reach it. I could have the button push the event code back through the view model, but that depends on what kind of object getTriggerEventToView returns, and a button that pretends to be a view model event is a roundabout design. Moving the launch into startPhoneVerification, which both the observer and the button call, is plainer. The observer keeps its comparison and ignores other codes as before.

The launch itself must not drift while it moves. It still uses LoginType.PHONE and the TOKEN response type, still applies account_kit_theme, still builds the PhoneNumber from the country code and the phone number value with the same three arguments, and still starts under request code 1010. Since it reads the number from the view model each time, a retry is seeded with whatever the view model holds at that moment, which is the number the user entered.

For the dialog I use the platform's AlertDialog. AppDialogs already offers showForgotPasswordDialog, but that takes a single click listener, and its button goes back out of the screen, which is the wrong ending here. Adding a two-button variant there would spread the work over another class for one caller. A DialogFragment would give me state handling for free, but it would need its own class and a channel back to this fragment, and that is more machinery than two buttons deserve.

A plain AlertDialog does bring one obligation: it belongs to the activity's window and must be closed when the view goes away. It would also vanish on rotation, leaving the user with exactly the silence I want to remove. So I keep the text in retryMessage for as long as the question is open. onSaveInstanceState stores it, onCreate reads it back, and onViewCreated shows the prompt again if it is not null. onDestroyView closes the window but leaves the text alone.

That split makes it important to know which actions count as an answer. Trying again is an answer, and so are the negative button, the back key and a touch outside. The negative button calls cancel on the dialog, so it shares the cancel listener with the other two, and that listener clears retryMessage. Closing the window from onDestroyView uses dismiss, which does not fire the cancel listener, so a rotation is not mistaken for a refusal. I read the saved text in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot bring back a question that is already answered.

startPhoneVerification clears the text and closes any open prompt before it launches. For the button this is simply the answer being recorded. It also covers the observer: if the event source hands its last code to a newly registered observer, which depends on its type and still has to be checked, verification could start while a restored prompt is on the screen. In that case the prompt gives way, and the next result raises a fresh one instead of a second window on top of the first. showRetryPrompt closes an earlier dialog for the same reason.

Take a cancelled attempt: request code 1010, data present, getError null, wasCancelled true. Under the present lines the only effect is the log text "facebook login cancelled." and the form reappears. Under the new lines the same text is logged and the prompt says "Phone verification was cancelled, so your password has not been reset." Choosing Try again opens Account Kit with the number from the view model, and choosing the other button leaves the form as it is.

Now take request code 1010 with data null. Today the condition is false and nothing happens inside the block. With the check reduced to the request code, loginResult stays null, the existing "no login result received." line is logged, and the prompt shows UNFINISHED_MESSAGE. A different request code still passes by the block, and super.onActivityResult runs in every case, as it does now.

The error branch changes in a way the user will notice. The text from getUserFacingMessage now stands in the prompt instead of going through showErrorMessage, because showing both would announce the same failure twice. As nothing here guarantees that this text is non-null, showRetryPrompt falls back to UNFINISHED_MESSAGE. Without the fallback the dialog would be blank, and a null retryMessage would also keep it from coming back after a rotation.

The order of the chain stays: missing result, error, cancellation, token. The last branch becomes a plain else, so a result with nothing in it is treated like an authorization code, and the authorization code log line is still written only when there is such a code. The comment above the chain says that the other branches log or show a message, which would no longer be the full story, so it needs rewording, and the class comment should mention the prompt too. The two sentences and the Try again label are English literals in the class, while the negative button uses the platform's own string. Moving the literals into the string resources is a sensible follow-up if the app is translated.

A test should feed onActivityResult each ending and pin down that setAccessToken is called for the token case only, with no prompt, and that every other case, null data included, shows a prompt and leaves the view model alone. It should check that Try again starts an activity for request code 1010, and that the negative button starts nothing. The last pair concerns recreation: an open prompt returns with the same text after the fragment is recreated, and a prompt that was cancelled beforehand does not.

@@ -3,11 +3,14 @@
  * its own InputViewModel to the layout, then reacts to events the view model posts. An event code
  * equal to AppConstants.CODE_TEN launches Facebook Account Kit phone verification with the entered
  * number prefilled. The activity result under request code 1010 hands the returned access token
- * back to the view model. A true showDialog value shows a dialog whose button closes it and goes
+ * back to the view model; every other ending opens a prompt that offers to start verification
+ * again. A true showDialog value shows a dialog whose button closes it and goes
  * back.
  */
 package app.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,29 +43,28 @@
 
 public class ForgotPasswordFragment extends BaseMvvmFragment<ClearableInputBinding3, InputViewModel> {
 
+    private static final String KEY_RETRY_MESSAGE = "retry_message";
+    private static final String UNFINISHED_MESSAGE =
+            "Your phone number was not verified, so your password has not been reset.";
+
+    // Text of the retry prompt while it waits for an answer, otherwise null.
+    private String retryMessage;
+    private AlertDialog retryPrompt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            retryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE);
+    }
+
     private void observeViewModel(){
         viewModel.getTriggerEventToView().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
                 // Other event codes are ignored by this observer.
                 if (GenericUtils.unboxInt(code)==AppConstants.CODE_TEN.intValue()) {
-                    Intent intent = new Intent(getContext(), AccountKitActivity.class);
-                    // The TOKEN response type asks Account Kit for an access token, which is the
-                    // branch onActivityResult passes on to the view model.
-                    AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                            new AccountKitConfiguration.AccountKitConfigurationBuilder(
-                                    LoginType.PHONE,
-                                    AccountKitActivity.ResponseType.TOKEN);
-                    // The country code and the current phone number value seed the verification
-                    // screen; the number value is read twice, for the second and third arguments.
-                    PhoneNumber loginModel = new PhoneNumber(viewModel.getCountryCode(), viewModel.getPhoneNumberData().getValue(), viewModel.getPhoneNumberData().getValue());
-                    configurationBuilder.setUIManager(new ThemeUIManager(R.style.account_kit_theme));
-                    configurationBuilder.setInitialPhoneNumber(loginModel);
-                    intent.putExtra(
-                            AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                            configurationBuilder.build());
-                    // Request code 1010 must stay in step with the check in onActivityResult.
-                    startActivityForResult(intent, 1010);
+                    startPhoneVerification();
                 }
             }
         });
@@ -88,25 +90,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1010 && data != null) {
-            final AccountKitLoginResult loginResult =
-                    data.getParcelableExtra("account_kit_log_in_result");
+        if (requestCode == 1010) {
+            AccountKitLoginResult loginResult = null;
+            if (data != null)
+                loginResult = data.getParcelableExtra("account_kit_log_in_result");
 
             // Branches are tried in order: missing result, error, cancellation, token, then
-            // authorization code. Only the token branch changes state; the others log or show a
-            // message.
+            // anything else. Only the token branch reaches the view model; the others ask the
+            // user whether to try again.
             if (loginResult == null) {
                 Logger.log("ForgotPasswordFragment", "no login result received.");
+                showRetryPrompt(UNFINISHED_MESSAGE);
             } else if (loginResult.getError() != null) {
-                showErrorMessage(loginResult.getError().getUserFacingMessage());
+                showRetryPrompt(loginResult.getError().getUserFacingMessage());
             } else if(loginResult.wasCancelled()) {
                 Logger.log("ForgotPasswordFragment", "facebook login cancelled.");
+                showRetryPrompt("Phone verification was cancelled, so your password has not been reset.");
             }else if (loginResult.getAccessToken() != null) {
                 final AccessToken account =
                         loginResult.getAccessToken();
                 viewModel.setAccessToken(account.getToken());
-            }else if (loginResult.getAuthorizationCode() != null) {
-                Logger.log("ForgotPasswordFragment", "AccessToken Null so Authorization code received");
+            }else {
+                if (loginResult.getAuthorizationCode() != null)
+                    Logger.log("ForgotPasswordFragment", "AccessToken Null so Authorization code received");
+                showRetryPrompt(UNFINISHED_MESSAGE);
             }
         }
         // super runs for every request code, including 1010, so the base class still sees each
@@ -125,6 +132,22 @@
         // Observers use the view lifecycle owner and are registered after the binding is
         // set up.
         observeViewModel();
+        // A prompt left unanswered when the last view was destroyed returns with the new one.
+        if (retryMessage != null)
+            showRetryPrompt(retryMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window only; retryMessage is kept so that the prompt can return.
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,5 +168,63 @@
     @Override
     public void onAlertConfirmed(ServiceError code) {}
 
+    private void startPhoneVerification() {
+        // A new attempt settles any prompt that is still open.
+        retryMessage = null;
+        dismissRetryPrompt();
+        Intent intent = new Intent(getContext(), AccountKitActivity.class);
+        // The TOKEN response type asks Account Kit for an access token, which is the branch
+        // onActivityResult passes on to the view model.
+        AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
+                new AccountKitConfiguration.AccountKitConfigurationBuilder(
+                        LoginType.PHONE,
+                        AccountKitActivity.ResponseType.TOKEN);
+        // The country code and the current phone number value seed the verification screen; the
+        // number value is read twice, for the second and third arguments.
+        PhoneNumber loginModel = new PhoneNumber(viewModel.getCountryCode(), viewModel.getPhoneNumberData().getValue(), viewModel.getPhoneNumberData().getValue());
+        configurationBuilder.setUIManager(new ThemeUIManager(R.style.account_kit_theme));
+        configurationBuilder.setInitialPhoneNumber(loginModel);
+        intent.putExtra(
+                AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
+                configurationBuilder.build());
+        // Request code 1010 must stay in step with the check in onActivityResult.
+        startActivityForResult(intent, 1010);
+    }
+
+    private void showRetryPrompt(String message) {
+        dismissRetryPrompt();
+        // An error may come without a text for the user.
+        retryMessage = message != null ? message : UNFINISHED_MESSAGE;
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(retryMessage)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneVerification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The negative button, the back key and a touch outside all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryMessage = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
 
 }
